Each notification setting is only understood when it is an object with a "mobile" boolean inside. If a setting is written simply as true or false, reading the preferences fails entirely, although the intent is clear and the mobile value is all we keep. Please accept a plain true or false for any known setting as its mobile value. Settings in the object form must read exactly as they do now.

Every known setting goes through the same chain today: fetch the member, call getAsJsonObject on it, take "mobile", call getAsBoolean. That chain insists on an object, yet only one boolean ever comes out of it, and other members are ignored. So a setting written as a bare boolean carries everything the model needs, but getAsJsonObject throws an IllegalStateException on a primitive. As nothing here catches it, one compact setting loses the other eight as well.

With preferences of {"assignDeal": true}, and assuming hasProperty reports the key as present, the present code reaches getAsJsonObject on the primitive true and throws. Afterwards the same input calls setAssignDeal(true) and carries on to the next setting. With {"assignDeal": {"mobile": false}}, both the present and the new code call setAssignDeal(false), because an object is not a primitive and still goes down the existing chain.

The chain is spelled out nine times, so adding a form check inline would mean nine copies of the same condition. I prefer one private helper, readMobile, which takes the preferences object and the setting name and returns the boolean. The hasProperty checks stay where they are, since they decide whether a setter runs at all, and folding them into the helper would force it to invent a value for an absent setting. The emailConversations key keeps feeding setSendEmail; only the way its value is read changes.

I considered calling getAsBoolean on anything that is not an object, but that is too generous. Gson turns a string primitive into a boolean by parsing it, so a bare "yes" would quietly become false and switch a notification off. The helper therefore takes the short path only when the primitive really is a boolean. Bare strings, numbers and arrays still hit getAsJsonObject and fail as they do now. An object without "mobile" also fails as before, because get returns null there; deciding what such an object should mean is a separate question. Inside the object form I leave getAsBoolean alone, so whatever it accepts for "mobile" today it keeps accepting.

Two comments stop being true once the bare form is allowed: the one above the blocks, which says each setting is expected to be an object, and the description at the top, which mentions only the "mobile" member. Both need to cover the second form. Tests should pin down a bare true and a bare false for each of the nine keys, a payload mixing both forms, the object form with both values, and a bare string still being rejected. Using a value that differs from the model's starting value matters in those tests, otherwise a setter that never runs would go unnoticed.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a NotificationPreference from the "preferences" object under the
  * JSON root, copying each known setting's "mobile" boolean into the matching setter. Settings that
  * JsonUtil.hasProperty does not report are skipped, so their fields keep whatever a new
- * NotificationPreference starts with.
+ * NotificationPreference starts with. A setting written as a bare boolean instead of an object is
+ * taken as its mobile value.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -24,37 +25,47 @@
         // returning a preference with default values.
         JsonObject object = root.get("preferences").getAsJsonObject();
 
-        // Each block expects the setting to be an object holding a "mobile" boolean; only that
-        // member is read, and any other members of the setting are ignored.
+        // Each setting is either a bare boolean or an object holding a "mobile" boolean; any other
+        // members of such an object are ignored.
         if (JsonUtil.hasProperty(object, "assignContact")) {
-            notificationPreference.setAssignContact(object.get("assignContact").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setAssignContact(readMobile(object, "assignContact"));
         }
         if (JsonUtil.hasProperty(object, "assignCompany")) {
-            notificationPreference.setAssignCompany(object.get("assignCompany").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setAssignCompany(readMobile(object, "assignCompany"));
         }
         if (JsonUtil.hasProperty(object, "assignActivity")) {
-            notificationPreference.setAssignActivity(object.get("assignActivity").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setAssignActivity(readMobile(object, "assignActivity"));
         }
         if (JsonUtil.hasProperty(object, "assignDeal")) {
-            notificationPreference.setAssignDeal(object.get("assignDeal").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setAssignDeal(readMobile(object, "assignDeal"));
         }
         if (JsonUtil.hasProperty(object, "addNote")) {
-            notificationPreference.setAddNote(object.get("addNote").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setAddNote(readMobile(object, "addNote"));
         }
         // The JSON key "emailConversations" feeds setSendEmail, so the key name and the model
         // property name differ only here.
         if (JsonUtil.hasProperty(object, "emailConversations")) {
-            notificationPreference.setSendEmail(object.get("emailConversations").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setSendEmail(readMobile(object, "emailConversations"));
         }
         if (JsonUtil.hasProperty(object, "receiveEmail")) {
-            notificationPreference.setReceiveEmail(object.get("receiveEmail").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setReceiveEmail(readMobile(object, "receiveEmail"));
         }
         if (JsonUtil.hasProperty(object, "trackEmail")) {
-            notificationPreference.setTrackEmail(object.get("trackEmail").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setTrackEmail(readMobile(object, "trackEmail"));
         }
         if (JsonUtil.hasProperty(object, "userMention")) {
-            notificationPreference.setUserMention(object.get("userMention").getAsJsonObject().get("mobile").getAsBoolean());
+            notificationPreference.setUserMention(readMobile(object, "userMention"));
         }
         return notificationPreference;
     }
+
+    // Only a real JSON boolean counts as the bare form; a bare string or number still fails in
+    // getAsJsonObject instead of being converted silently.
+    private static boolean readMobile(JsonObject preferences, String name) {
+        JsonElement setting = preferences.get(name);
+        if (setting.isJsonPrimitive() && setting.getAsJsonPrimitive().isBoolean()) {
+            return setting.getAsBoolean();
+        }
+        return setting.getAsJsonObject().get("mobile").getAsBoolean();
+    }
 }
